The shop entry row on the product detail page answers every `getValue` query with null. Other parts of the page cannot ask it what it is showing: the shop name, the sku and vendor ids it was bound with, or whether the self-operated label is visible. Anything that needs those facts has to work them out again from the product entity, using the same visibility rules. The row should report these values by key, and they should stay in step with each refresh. When no shop is shown, the shop-related values should come back empty. Unknown keys should keep returning null.

Right now `getValue` ignores its key and returns null. The view itself works out several facts during `refresh` and `bindShopInfo`:
- In `refresh`, the visibility of `ziyingView` comes from `specialId` and the sku length. It is visible when the vendor id is null, parses to below 1, or the sku is under 10 characters.
- In `bindShopInfo`, the sku id and vendor id are read from the item and passed to `ShopImClickListener`.
- The shop name is either shown or, when empty, the whole `shopInfoLayout` is hidden.

None of this is kept in fields, so the view has nothing to return when asked. `getValue` is the view's existing query hook, so answering through it fits better than a new public getter per value. Callers already hold the view, as the fragment does with `shopImView`.

I will add four public string key constants for shop name, sku id, vendor id and the self-operated flag. Callers need them to ask. I will also add four private fields holding the values from the last refresh. `getValue` compares the key with `equals` called on each constant. Unknown keys, including a null key, still fall through to null, so current behaviour for them is unchanged.

In `refresh`, the self-operated condition becomes a boolean stored in `ziyingShown`. `ziyingView` then takes `VISIBLE` or `GONE` from that boolean. The existing chain of null check, then `parseInt`, then the length check stays in the same order, with the same short-circuiting. This is better than storing the flag in each branch of the old if/else: the label and the reported value cannot drift apart.

Because the flag is set before the `shopInfo` null check, it is updated even when the whole view is hidden. That matches how the label already behaves, and I update the comment there to say so. If `parseInt` throws `NumberFormatException` for a non-numeric vendor id, the field keeps its previous value, just as the label keeps its previous visibility. Before any refresh the flag is false, so the flag key yields `Boolean.FALSE`.

When `shopInfo` is null, the view goes `GONE` and I clear the shop name, sku id and vendor id fields. Otherwise values from an earlier product would keep being reported for a page that shows no shop.

In `bindShopInfo`:
- The sku and vendor ids are stored right after they are read, which is the same moment they are captured for the click listener.
- The shop name field is reset to null first and set only in the branch that actually shows the name.
- An empty or null name, which hides `shopInfoLayout`, therefore reports no shop name.

The comment above the name check also needs updating to mention this. I leave the duplicated `isEmpty` condition and the listener behaviour alone; they are outside this task.

Three examples:
- Vendor id "1000" and an 11-character sku. `parseInt` gives 1000, which is not below 1, and 11 is not below 10. The label is `GONE` today and stays `GONE`, and the flag key now returns false where it returned null.
- Vendor id "0" and shop name "Demo". The label is visible, so the flag key returns true. The shop-name key returns "Demo", and the vendor-id key returns "0".
- Same item but a shop name of "". The row is hidden and the shop-name key returns null, while the id keys still return the item's ids.

Tests should cover:
- Each key after a refresh with a named shop.
- The cleared shop values after a refresh with no shop info.
- The flag agreeing with `ziyingView` visibility at each side of the `< 1` and `< 10` bounds.
- An unknown key still returning null.

@@ -32,6 +32,18 @@
 	private ImageView shopIcon;
 	private RelativeLayout shopInfoLayout;
 
+	/** getValue 可查询的键 */
+	public static final String VALUE_KEY_SHOP_NAME = "shopName";
+	public static final String VALUE_KEY_SKU_ID = "skuId";
+	public static final String VALUE_KEY_VENDER_ID = "venderId";
+	public static final String VALUE_KEY_ZIYING = "ziying";
+
+	// Values from the last refresh, reported through getValue.
+	private String boundShopName;
+	private String boundSkuId;
+	private String boundVenderId;
+	private boolean ziyingShown;
+
 	@Override
 	public void onEvent(String eventId, Bundle bundle) {
 	}
@@ -53,13 +65,17 @@
 		// values from this bind.
 		final String productId = itemInfo.getSkuId();
 		final String venderId = itemInfo.getVenderID();
-		// A null or empty shop name hides the row and leaves any earlier click listener attached;
-		// the logo is loaded in every case.
+		boundSkuId = productId;
+		boundVenderId = venderId;
+		boundShopName = null;
+		// A null or empty shop name hides the row, reports no shop name through getValue and
+		// leaves any earlier click listener attached; the logo is loaded in every case.
 		if (TextUtils.isEmpty(shopInfo.getName())) {
 			shopInfoLayout.setVisibility(View.GONE);
 		} else if (TextUtils.isEmpty(shopInfo.getName())) {
 			shopInfoLayout.setVisibility(View.GONE);
 		} else {
+			boundShopName = shopInfo.getName();
 			shopNameView.setText(shopInfo.getName());
 			shopInfoLayout.setVisibility(View.VISIBLE);
 			shopInfoLayout.setOnClickListener(new ShopImClickListener(this, productId, venderId,
@@ -76,16 +92,16 @@
 		// The null check runs before parseInt; a non-numeric venderId throws
 		// NumberFormatException. The label is visible when venderId is below 1 or the sku is
 		// under 10 characters, and hidden otherwise.
-		if (specialId == null || Integer.parseInt(specialId) < 1
-				|| pdInfo.getItem().getSkuId().length() < 10) {
-			ziyingView.setVisibility(View.VISIBLE);
-		} else {
-			ziyingView.setVisibility(View.GONE);
-		}
-		// The label's visibility is set before this check, so it is updated even when the whole
-		// view ends up hidden.
+		ziyingShown = specialId == null || Integer.parseInt(specialId) < 1
+				|| pdInfo.getItem().getSkuId().length() < 10;
+		ziyingView.setVisibility(ziyingShown ? View.VISIBLE : View.GONE);
+		// The label's visibility and the flag getValue reports are set before this check, so they
+		// are updated even when the whole view ends up hidden.
 		if (null == shopInfo) {
 			setVisibility(View.GONE);
+			boundShopName = null;
+			boundSkuId = null;
+			boundVenderId = null;
 		} else {
 			setVisibility(View.VISIBLE);
 			bindShopInfo(shopInfo);
@@ -108,6 +124,15 @@
 
 	@Override
 	public Object getValue(String key) {
+		if (VALUE_KEY_SHOP_NAME.equals(key)) {
+			return boundShopName;
+		} else if (VALUE_KEY_SKU_ID.equals(key)) {
+			return boundSkuId;
+		} else if (VALUE_KEY_VENDER_ID.equals(key)) {
+			return boundVenderId;
+		} else if (VALUE_KEY_ZIYING.equals(key)) {
+			return Boolean.valueOf(ziyingShown);
+		}
 		return null;
 	}
 
